The string one-hot encoder gives every distinct value it sees during fitting its own output, however rarely it occurs. For columns like province, brand or category ids, a long tail of values seen once or twice inflates the vector length and produces outputs the model cannot learn much from. I would like to be able to set a minimum number of occurrences when building the encoder. Values below it should get no output of their own and encode like unseen values. Encoders built the current way must behave exactly as they do today.

Today `fit` drops nulls in the input column, casts the rest to string and counts each distinct value with `countByValue`. It copies the count map into `countsList`, sorts it ascending by count and numbers the entries from 0 into `labelToIndex`. Every value that appears even once gets a rank. `transform`, `resultLength` and `inputsForOutputs` all read the size of that map, so the width of the output is exactly the number of distinct non-null values in the training data.

For a column with a long tail that is a real cost. The trainers build encoders on columns like `province_id`, `content_brand_id` and `ad_brand_id`. Ids seen a handful of times each add a dimension, and the weight learned for such a dimension is mostly noise. Nothing in the class lets a caller cap this. The only way around it is to clean the data before fitting, which then has to be repeated at transform time.

The wanted knob is a minimum count. A value that occurs fewer than `minCount` times in the fitted data gets no slot. At transform time it behaves like a value never seen. The `transform` method already has a branch for that: `index` starts at `size` and only changes when `labelToIndex.containsKey(str)`. Any label missing from the map falls into the all-zero `Vectors.sparse(size, new int[0], new double[0])` case. So if rare labels are simply never put into the map, `transform` needs no logic change. The same holds for `IndexerUDF.call`, which returns `labelToIndex.size()` for anything not in the map, and for `resultLength` and `inputsForOutputs`.

That settles where the filter goes. It goes in `fit`, on `countsList`, before the sort and before the ranks are assigned. Filtering there keeps the ranks dense: they still run from 0 to the number of kept labels minus one. That matters because `inputsForOutputs` relies on it. It inverts the map and loops `i` from 0 to `labelToIndex.size()` looking each index up, so a gap would produce a name like `hour_null`. Ranking first and then removing the rare entries would leave gaps at the bottom, since the rare values take the lowest ranks. So the filter has to come first.

I could also filter on the Spark side, with a `filter` on the RDD after counting, or by dropping rows before `countByValue`. But the counts are only known after `countByValue`, and its result is a small driver-side map. Removing entries from the `ArrayList` copy with an `Iterator` is simple and costs nothing. It needs `java.util.Iterator` imported next to the other `java.util` imports.

Another option the code suggests is to fold the rare values into an extra "other" slot instead of dropping them. `IndexerUDF` already returns one past the last rank for unknown labels, which hints at that. But it would change the vector length for every existing encoder, or need a second option, and it changes what `inputsForOutputs` names. Dropping to all-zero matches what `transform` already does for unseen labels, so I stay with that.

For compatibility, the existing one-argument constructor stays and the new field defaults to 1. With `minCount` of 1, the condition `getValue() < minCount` is never true, because `countByValue` only yields values that occurred at least once. So the map, the ranks and the outputs are identical to today. This matters for the trainers, which all use the one-argument form. It also matters for the pipeline test that asserts a rare value's index is below 2. That test relies on the least-frequent-first order, which the filter does not touch.

The new two-argument constructor takes `long minCount`, the same type as the counts in the `Map<String, Long>`, so the comparison is plain unboxing. A value below 1 makes no sense. Zero or a negative number would behave like 1, but silently, so I reject it with an `IllegalArgumentException` that states the bad value. A small `getMinCount` accessor lets pipeline code report how an encoder was configured. The field is a primitive `long`, so the class stays `Serializable` as before and the `serialVersionUID` can stay.

A worked example, using the counts from the comment in `transform`: {x:3, y:1}. Today, and with the default, `y` gets 0 and `x` gets 1. "x" gives sparse(2,[1],[1.0]) and "z" gives sparse(2,[],[]). With `minCount` 2, `y` is removed before sorting, so only `x` remains and gets rank 0. Then "x" gives sparse(1,[0],[1.0]), and both "y" and "z" give sparse(1,[],[]). `resultLength` returns 1, and `inputsForOutputs` returns one set holding the input column name, an underscore and "x". I will extend the comment in `transform` with this case so the all-zero branch is documented for dropped values too.

An edge case is a threshold above every count. Then `labelToIndex` ends up empty, `resultLength` is 0, `inputsForOutputs` returns an empty list and `transform` returns sparse(0,[],[]) for everything. That is consistent and valid for `Vectors.sparse`, but a merging pipeline probably then contributes nothing for that column, which is what the caller asked for. A column that is entirely null already behaves this way today. Ties at the threshold are kept, since the test is strictly "fewer than". Ties among the kept values still keep map iteration order, as before.

The comments need updating. The header comment describes `fit` as numbering all non-null values and `transform` as giving all-zero only for unseen values. I will rewrite it to mention the threshold, its default of 1, and that dropped values encode like unseen ones. The comment inside `fit` about nulls, counting and sorting gets the filtering step added in its place in the sequence.

A test should cover three things. First, the one-argument constructor and a `minCount` of 1 produce the same map on the same data. Second, with a threshold of 2 on data like {x:3, y:1}, `resultLength` is 1, "x" maps to index 0 and "y" gives an all-zero vector of length 1. Third, `inputsForOutputs` stays gap-free, and the constructor throws for 0.

@@ -1,8 +1,10 @@
 /*
- * One-hot encodes a string column by frequency rank. fit counts the non-null values as strings and
- * numbers them least frequent first into labelToIndex. transform sets 1.0 at a value's rank in a
- * vector whose length is the number of labels; unseen values, null included, give an all-zero
- * vector. resultLength and inputsForOutputs read the same map, so both reflect only the last fit.
+ * One-hot encodes a string column by frequency rank. fit counts the non-null values as strings,
+ * drops every value seen fewer than minCount times, and numbers the rest least frequent first into
+ * labelToIndex. minCount defaults to 1, which keeps every value. transform sets 1.0 at a value's
+ * rank in a vector whose length is the number of kept labels; unseen or dropped values, null
+ * included, give an all-zero vector. resultLength and inputsForOutputs read the same map, so both
+ * reflect only the last fit.
  */
 package cn.com.melneria.adclick.pipeline;
 
@@ -12,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +32,12 @@
 	private static final long serialVersionUID = -419504858945251891L;
 
 	private String inputCol;
+
+	/**
+	 * Smallest number of occurrences a value needs in the fitted data to get its own output. Values
+	 * seen fewer times are left out of labelToIndex and encode like unseen values. 1 keeps all.
+	 */
+	private long minCount = 1;
 
 	/**
 	 * UDF form of the lookup. Unknown labels get labelToIndex.size(), one past the last rank.
@@ -54,11 +63,28 @@
 		this.inputCol = inputCol;
 	}
 
+	/**
+	 * @param minCount values occurring fewer than this many times in the data given to fit get no
+	 *                 output of their own; must be at least 1
+	 */
+	public StringOneHotEncoder(String inputCol, long minCount) {
+		if (minCount < 1) {
+			throw new IllegalArgumentException("minCount must be at least 1, got " + minCount);
+		}
+		this.inputCol = inputCol;
+		this.minCount = minCount;
+	}
+
+	public long getMinCount() {
+		return minCount;
+	}
+
 	@Override
 	public void fit(Dataset<Row> dataset) {
 		String[] colArr = { inputCol };
-		// Nulls are dropped, values are cast to string and counted, and counts are sorted
-		// ascending, with ties kept in map iteration order.
+		// Nulls are dropped, values are cast to string and counted, values seen fewer than
+		// minCount times are discarded, and the remaining counts are sorted ascending, with ties
+		// kept in map iteration order.
 		Map<String, Long> counts = dataset.na().drop(colArr)
 				.select(dataset.col(inputCol).cast(DataTypes.StringType)).javaRDD()
 				.map(new org.apache.spark.api.java.function.Function<Row, String>() {
@@ -71,6 +97,13 @@
 			}
 		}).countByValue();
 		List<Map.Entry<String, Long>> countsList = new ArrayList<>(counts.entrySet());
+		// Filter before ranking so the kept labels still get ranks 0..n-1 without gaps.
+		Iterator<Map.Entry<String, Long>> it = countsList.iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() < minCount) {
+				it.remove();
+			}
+		}
 		Collections.sort(countsList, new Comparator<Map.Entry<String, Long>>() {
 			@Override
 			public int compare(Map.Entry<String, Long> o1, Map.Entry<String, Long> o2) {
@@ -92,7 +125,8 @@
 		int size = labelToIndex.size();
 		// Starting at size makes a missing or null value fall into the all-zero branch. For
 		// example, counts {x:3, y:1} give y=0 and x=1, so "x" yields sparse(2,[1],[1.0]) and "z"
-		// yields sparse(2,[],[]).
+		// yields sparse(2,[],[]). With minCount 2 the same counts keep only x=0, so "x" yields
+		// sparse(1,[0],[1.0]) and the dropped "y" yields sparse(1,[],[]) like any unseen value.
 		int index = size;
 		if(labelToIndex.containsKey(str)){
 			index = labelToIndex.get(str);
